When a page of further comments arrives, the feed detail screen always jumps the list to a spot near where loading began, even if the reader has scrolled back up to earlier comments in the meantime. That loses their place mid-sentence. Readers who are still at the end of the list should land where they do today; readers who have scrolled away should not be moved by that jump.

When a page has rows, the listener calls setSelectionFromTop with listPosition + 2 and lastOffset, just before it starts the save thread. listPosition is fixed when the listener is built, so the jump reflects where the reader was at request time and nothing that happened since. On a slow connection there is ample time to scroll back up, and the response then pulls the list down again. The call has no condition around it, and that is the whole cause.

What I need is the reader's situation when the response arrives. I considered comparing the current position with listPosition, but the + 2 and the bottom-style offset suggest it is probably not a plain first visible row, so the comparison could easily mean the wrong thing. Asking the list whether its end is still on screen avoids that: getLastVisiblePosition against getCount answers it directly, and the constructor stays as it is, as does the class, which CommentsSaveRunnable's parent field has as its type.

Timing matters more than the test itself. The question has to be asked before resetListFooter and before the parser runs, because the footer reset may change the list's rows and the parser probably adds the new comments to the feed behind the adapter. Asked later, the count could already include the new page, and a reader sitting at the old end would look as if they had scrolled away. So I read the answer first in onResponse, keep it in a local, and use it only at the jump. I also allow two rows of slack, since a loading row or a row just below the edge should not count as leaving.

Take a recorded position of 10 and a list of 13 rows, so the last row is 12. If row 11 is the last one visible when the response arrives, 11 >= 10 holds and row 12 is selected at lastOffset, exactly as now. If the reader has gone up and row 6 is the last visible, today row 12 is still selected and they lose their place; with the check, 6 >= 10 is false and the selection call is skipped. The list then keeps its own position, as a ListView normally does when rows are appended. It still has to be checked on a device that onRefreshComplete does not move the list by itself in that case.

The count is compared with what is visible, so a short list that fits on screen always passes and behaves as before. Saving the rows must not depend on the check, so the thread start stays outside the condition. A test should pin the boundary: with 13 rows, last visible 10 still jumps and 9 does not, and the save is started both times. It should also let the row count grow during parsing, to hold the early reading in place. The comment at the top of the class promises an unconditional restore, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Handles one page of all-comments for the current feed. It parses the response's "data" object
  * into comments and matching ContentValues rows, then takes one of three branches: feed has no
  * comments, page came back empty, or page has rows. Only the last branch refreshes counts and
- * header, restores the scroll position and saves the rows to the database on a new thread.
+ * header and saves the rows to the database on a new thread. It also restores the scroll
+ * position, but only for a reader who is still near the end of the list.
  */
 package com.galrarel.qianbao.im.ui.friendscircle;
 
@@ -31,9 +32,21 @@
         this.listPosition = listPosition;
     }
 
+    /**
+     * Tells whether the end of the list is on screen, give or take two rows, e.g. with 13 rows the
+     * last visible one has to be row 10 or later. The slack covers a loading row or a row that sits
+     * just below the edge.
+     */
+    private boolean isListNearEnd() {
+        int lastRow = activity.listView.getCount() - 1;
+        return activity.listView.getLastVisiblePosition() >= lastRow - 2;
+    }
+
     @Override
     public final void onResponse(com.android.volley.Request request, Object object) {
         JSONObject response = (JSONObject)object;
+        // Read before the footer reset and the parsing, which may change the number of rows.
+        final boolean readerNearEnd = isListNearEnd();
         // Cleared before branching so every outcome leaves the loading footer reset.
         SnsDetailActivity.resetListFooter(activity);
         // Filled by the parser as a side effect, in step with the returned comment list.
@@ -63,9 +76,12 @@
 
             activity.refreshListView.onRefreshComplete();
             SnsDetailActivity.refreshCommentHeader(activity);
-            // Selects the row two past the recorded one, e.g. recorded position 10 selects row 12,
-            // placed lastOffset pixels from the top.
-            activity.listView.setSelectionFromTop(listPosition + 2, lastOffset);
+            // A reader who scrolled away while the page was loading is not pulled back down.
+            if (readerNearEnd) {
+                // Selects the row two past the recorded one, e.g. recorded position 10 selects
+                // row 12, placed lastOffset pixels from the top.
+                activity.listView.setSelectionFromTop(listPosition + 2, lastOffset);
+            }
             // The bulk insert runs off the UI thread, after the in-memory list and view are
             // already updated.
             new Thread(new CommentsSaveRunnable(this, commentCVs)).start();
